The feature and result codes can be turned into names, but there is no way to turn a name back into its code. Several screens hand the feature name to the next one as text, so whatever receives it has to compare strings by hand and repeat the numbering. We want both mappings to work in either direction, with each name and its code stated only once so the two directions cannot drift apart. A name that matches nothing should give a clear "no code" answer. Existing code-to-name results must stay exactly as they are, including what happens for unknown codes.

The present mapping goes one way only. getFeatureName takes an int and walks a switch with twenty-one cases, from "EDITOR" at 1 to "OVERLAY" at 21. getResultName does the same job for three codes with nested ifs. In both methods the pairing of number and name exists only as control flow, so no other code can ask which number belongs to "PRISMA" without writing the list out again.

That matters because names travel. Several activities put getFeatureName(selectedTool) into an intent under the key "tool", so the sender holds a number and the receiver gets text. The receiving side probably compares that text against literals, which I would still have to check, but any receiver that wants the number back has no help from this class today.

The cheap answer is a second switch, this time on strings, beside the first. I reject it because it doubles the thing that is already awkward: a new feature would then need a case in two places, and forgetting one would compile without complaint. The mapping should be data that both directions read, so that a name which can be produced can always be resolved too.

An enum with a code field is the other obvious candidate. It would serve, but the public methods deal in plain int and String and callers rely on that, so the enum would sit behind conversions in both directions. The codes are also dense and start at 1, which means position in an ordered list already expresses the number. Two private lists, FEATURE_NAMES and RESULT_NAMES, carry the same information with less machinery.

The cost of a positional list is that order becomes meaning. Someone who slots a new name in alphabetically would silently renumber everything after it, whereas a switch states each number outright. I answer that with a comment on FEATURE_NAMES saying that new names go at the end and why, and I lay the names out five to a row so that a code can be found by eye: the second row starts at 6 and the last row holds only 21.

The arithmetic between code and index is where an off-by-one would creep in, so I want it in one spot for each direction. nameForCode checks that the code lies between 1 and the size of the list, inclusive, and reads the entry at code minus one, giving null otherwise. codeForName adds one to indexOf. Both mappings go through these two helpers, and neither public method touches an index itself.

The two existing methods disagree about unknown codes, and that disagreement has to survive. getFeatureName reaches throw null, which raises NullPointerException, while getResultName returns the four-letter string "null". It is tempting to give the first a friendlier exception, but that is a behaviour change nobody asks for here. So nameForCode stays neutral by returning a null reference, and each public method turns that into its own outcome.

For the new direction I need an answer for names that match nothing. Throwing would suit a programming mistake, but a name arriving from an intent can be absent or unfamiliar without the caller being at fault. Zero is a natural choice, since neither mapping gives it a name and indexOf returning -1 lands on it after the addition. I expose it as NO_CODE so that callers compare against a word and not a bare 0.

Take code 6 as an example. Under the present switch getFeatureName(6) returns "BG_CHANGE". With the list, 6 is within 1 to 21, the index is 5, and the sixth entry is "BG_CHANGE", so the result is the same. Going back, getFeatureCode("BG_CHANGE") finds index 5 and returns 6, a question that currently has no method to answer it.

At the edges, getFeatureName(22) falls into default today and throws NullPointerException. In the new form 22 exceeds the list size of 21, nameForCode gives null, and the same throw null is reached. Zero and negative numbers fail the lower bound and end the same way. On the result side, getResultName(3) still gives "AUTH_ERROR" and getResultName(4) still gives the text "null".

That text creates one small oddity in reverse. getResultCode("null") finds no such entry and returns NO_CODE, which is what I want: the string stands for every unknown code, so no single original number can be recovered. Passing NO_CODE back to getResultName gives "null" again. The feature side is stricter, since getFeatureName(NO_CODE) throws, so a caller has to test for NO_CODE before converting back.

Matching is exact. "prisma" in lower case is not "PRISMA" and yields NO_CODE, and I do not want to loosen that, because the names are fixed identifiers and not user input. A null argument needs no special branch either: indexOf on these lists accepts null, finds nothing, and the answer is again NO_CODE.

Little else has to move. The signatures of getFeatureName and getResultName stay put, so the activities that call the former compile and receive what they do now. The comments above both methods remain true, including the remark about 0 and 22. The class summary says that integer codes map to fixed names, which becomes only half the story, so it should mention the way back and the shared table. Arrays and List need importing next to ArrayList.

A test should pin the literal pairs, not only the round trip, because a reordered list would still round-trip perfectly while every number was wrong. I would assert all twenty-one feature names and the three result names against explicit codes, then check that each resolves back to its number. After that come the edges: 0, 22 and a negative value throw NullPointerException for features, 0 and 4 give "null" for results, and an unknown name, a lower-case name and null all give NO_CODE.

@@ -2,7 +2,7 @@
  * Bundles small helpers and callbacks behind one class that implements five callback interfaces at
  * once. The interface methods share no state and each works on its own. The static helpers build
  * one-entry Bundles and concatenated strings, wrap mask data into a MaskLayer, and map small
- * integer codes to fixed names.
+ * integer codes to fixed names and back. Both directions of a mapping read the same name table.
  */
 package app.inapp;
 
@@ -12,6 +12,8 @@
 import com.google.firebase.perf.FirebasePerfRegistrar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import common.SubscribeObserver;
 import components.DependencyContainer;
@@ -26,6 +28,25 @@
 import transport.PayloadTransformer;
 
 public final class AnalyticsHelpers implements RunAction, Condition, PayloadTransformer, ResultContinuation, InstanceFactory {
+    /**
+     * Returned by the name-to-code lookups for a name that has no code.
+     */
+    public static final int NO_CODE = 0;
+    /**
+     * Feature names in code order, five to a row; the first entry has code 1. New names go at the
+     * end, because an insertion shifts the code of every name after it.
+     */
+    private static final List<String> FEATURE_NAMES = Arrays.asList(
+            "EDITOR", "CUTOUT", "COLLAGE", "DRIP", "NEON",
+            "BG_CHANGE", "FRAME", "PORTRAIT", "BODY", "MOTION",
+            "PRISMA", "SCRAPBOOK", "PRESETS", "FILTER", "STICKER",
+            "MIRROR", "PAINT", "BLUR", "ADJUST", "TEXT",
+            "OVERLAY");
+    /**
+     * Result names in code order, numbered from 1 like the feature names.
+     */
+    private static final List<String> RESULT_NAMES = Arrays.asList("OK", "BAD_CONFIG", "AUTH_ERROR");
+
     /**
      * Returns a new Bundle holding exactly one string entry, with str2 stored under key str.
      */
@@ -72,67 +93,32 @@
      * including 0 and 22, reaches throw null and raises NullPointerException.
      */
     public static String getFeatureName(int num) {
-        switch (num){
-            case 1:
-                return "EDITOR";
-            case 2:
-                return "CUTOUT";
-            case 3:
-                return "COLLAGE";
-            case 4:
-                return "DRIP";
-            case 5:
-                return "NEON";
-            case 6:
-                return "BG_CHANGE";
-            case 7:
-                return "FRAME";
-            case 8:
-                return "PORTRAIT";
-            case 9:
-                return "BODY";
-            case 10:
-                return "MOTION";
-            case 11:
-                return "PRISMA";
-            case 12:
-                return "SCRAPBOOK";
-            case 13:
-                return "PRESETS";
-            case 14:
-                return "FILTER";
-            case 15:
-                return "STICKER";
-            case 16:
-                return "MIRROR";
-            case 17:
-                return "PAINT";
-            case 18:
-                return "BLUR";
-            case 19:
-                return "ADJUST";
-            case 20:
-                return "TEXT";
-            case 21:
-                return "OVERLAY";
-            default:
-                throw null;
+        String name = nameForCode(FEATURE_NAMES, num);
+        if (name == null) {
+            throw null;
         }
-
+        return name;
+    }
+    /**
+     * Reverse of getFeatureName, for example "BG_CHANGE" gives 6. The match is exact; null and
+     * unknown names give NO_CODE, which getFeatureName itself does not accept.
+     */
+    public static int getFeatureCode(String name) {
+        return codeForName(FEATURE_NAMES, name);
     }
     /**
      * 1, 2 and 3 map to "OK", "BAD_CONFIG" and "AUTH_ERROR"; every other code returns the
      * four-letter string "null", not a null reference.
      */
     public static  String getResultName(int num) {
-        if (1 == num) {
-            return "OK";
-        } else {
-            if (2 == num) {
-                return "BAD_CONFIG";
-            }
-            return 3 == num ? "AUTH_ERROR" : "null";
-        }
+        String name = nameForCode(RESULT_NAMES, num);
+        return name == null ? "null" : name;
+    }
+    /**
+     * Reverse of getResultName. Names outside the table, including the string "null", give NO_CODE.
+     */
+    public static int getResultCode(String name) {
+        return codeForName(RESULT_NAMES, name);
     }
     @Override
     public Object getPerfInstance(DependencyContainer container) {
@@ -155,4 +141,14 @@
         com.google.firebase.remoteconfig.internal.a_2.a_3 response = (com.google.firebase.remoteconfig.internal.a_2.a_3) obj;
         return TaskResults.completed(null);
     }
+    /**
+     * Returns a null reference for a code outside the table; each caller decides what that means.
+     */
+    private static String nameForCode(List<String> names, int code) {
+        return code >= 1 && code <= names.size() ? names.get(code - 1) : null;
+    }
+    private static int codeForName(List<String> names, String name) {
+        // indexOf gives -1 for a missing name, so the sum is then NO_CODE.
+        return names.indexOf(name) + 1;
+    }
 }
